The saved claimed samples state carries the list position as a bare number, and reading it back always restores that number. When the list may have changed since the state was saved, the old position can land on an unrelated row, yet the saved filters and sorting are still worth keeping. We want a way to choose, when reading, to keep filters and sorting but start at the top of the list. That choice should also accept saved state with no position at all. Existing callers must see no difference, and the saved form must stay the same.

What `deserialize` hands over today is exactly what the decoder gives it. The branch for element 1 stores the decoded int in `i`, and the final line passes `i` to the `ClaimedSamplesState` constructor together with the filters, the sorting and the bit set `i3`. There is no way to ask for anything else: the class offers one shared instance, `INSTANCE`, and it carries no setting.

That is awkward because the three elements do not age in the same way. Filters and sorting describe what the user chose, and they mean the same thing whenever they are read back. `firstVisibleItemIndex` only means something relative to the list that was on screen when the state was written. If samples have come or gone since then, the same number points at some other row, and nothing in the three named elements lets a reader detect it.

The second half of the need is the bit set. All three names are registered with `false`, and I know that `ClaimedSamplesState` reports missing fields against a mask of 7. So input without the index, which leaves the loop with 5, is probably rejected by the constructor. For a reader that intends to ignore the position anyway, that rejection makes no sense: it throws away good filters and sorting for lack of a number nobody wants.

I add a second shared instance, `START_AT_TOP`, that differs from `INSTANCE` only by a private boolean. A caller picks the behaviour by picking the serializer, which suits a class that is already handed around as a shared object. I could instead have each caller reset the index on the finished state, but that comes too late for input with no index, since the constructor has probably already refused it. Marking the element as optional in the descriptor would alter the description that every user shares, and I want `INSTANCE` left as strict as it is.

The override belongs in one place, directly before the constructor call. When the flag is set, `i` becomes 0 and bit 2 is switched on in `i3`. Doing it there covers both cases at once, an index that was read and an index that never arrived, and it does not depend on the order in which the decoder reports elements. It also leaves bits 1 and 4 untouched, so missing filters or missing sorting still reach the constructor as missing, just as they do with `INSTANCE`.

It is tempting to skip the read in the branch for element 1 when the flag is set, but that would be wrong. The decoder has announced the element, and a decoder that walks through its input probably needs the value consumed before it can report the next one. So the call to `l` stays unconditional and its result is dropped later. A consequence is that an index the decoder cannot read as an int still fails, in either mode, which I find right: such input is damaged, not merely out of date.

Take input with filters, index 12 and sorting. Today the constructor receives 7, the filters, 12 and the sorting, and `INSTANCE` keeps giving exactly that. `START_AT_TOP` passes 7, the filters, 0 and the sorting. Now take input with only filters and sorting. Today `i3` is 5 and the index is 0, and `INSTANCE` still passes those values on. With `START_AT_TOP` the 5 becomes 7, so the state counts as complete. Input with only the index and sorting gives 6 in both modes, because bit 2 is already set and bit 1 must not be invented.

Writing takes no account of the flag. `serialize` still writes all three elements in index order, including the index as it stands in the state. I considered having the new instance write 0, but that would lose the position for a later reader that does want it, and it would make the two instances differ in what they store. As it is, anything written through one can be read through the other, and I say so in the comment above the writes.

Construction needs some care. The static block creates its first instance through a constructor without arguments, and declaring one that takes a boolean removes the implicit one. I therefore declare the argument-free constructor explicitly and keep it public, delegating with `false`, so any code that creates its own instance still compiles and behaves as before. `START_AT_TOP` is assigned at the end of the static block, and because `descriptor` is static, both instances work from the same one. The opening comment calls the class a singleton, which stops being true, so I reword it.

A test should pin down the difference between the two instances on the same input: index 12 comes back as 12 through `INSTANCE` and as 0 through `START_AT_TOP`, with equal filters and sorting. A second case leaves the index out and expects the new instance to succeed while `INSTANCE` goes on treating the field as missing. A third leaves out the filters and expects both to treat it alike. Last, the same state written through each instance should give identical output, with the index intact.

@@ -1,5 +1,7 @@
 /*
- * Serializer singleton for ClaimedSamplesState with three ordered elements: filters,
+ * Serializer for ClaimedSamplesState, shared as two instances: INSTANCE restores the state as it
+ * was written, and START_AT_TOP restores it with the list at the top. Both use the same encoded
+ * form and the same descriptor. The state has three ordered elements: filters,
  * firstVisibleItemIndex and sorting. The descriptor built in the static block fixes element
  * indices 0, 1 and 2, and childSerializers, deserialize and serialize all rely on them. The
  * sorting serializer is taken lazily from ClaimedSamplesState.serializers[2] each time it is
@@ -8,8 +10,18 @@
 package unnamed;
 
 public final class ClaimedSamplesStateSerializer implements kkb {
+    /** Restores all three elements as they were written and needs all of them in the input. */
     public static final ClaimedSamplesStateSerializer INSTANCE;
+    /**
+     * Restores filters and sorting but always yields firstVisibleItemIndex 0, whatever index the
+     * input holds and even when it holds none. Meant for reading a state whose list may have
+     * changed since it was written. Writes exactly what INSTANCE writes.
+     */
+    public static final ClaimedSamplesStateSerializer START_AT_TOP;
     private static final z3o descriptor;
+
+    // Only affects deserialize.
+    private final boolean startAtTop;
 
     static {
         ClaimedSamplesStateSerializer claimedSamplesStateSerializer = new ClaimedSamplesStateSerializer();
@@ -21,6 +33,16 @@
         generatedSerialDescriptor.k("firstVisibleItemIndex", false);
         generatedSerialDescriptor.k("sorting", false);
         descriptor = generatedSerialDescriptor;
+        START_AT_TOP = new ClaimedSamplesStateSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ClaimedSamplesStateSerializer() {
+        this(false);
+    }
+
+    private ClaimedSamplesStateSerializer(boolean startAtTop) {
+        this.startAtTop = startAtTop;
     }
 
     @Override
@@ -43,8 +65,8 @@
         boolean z2 = true;
         // Reads elements in whatever order the decoder reports them until w returns -1, and each
         // index sets one bit in i3 (1, 2 or 4) so the constructor knows which fields arrived. For
-        // example, input holding only filters and sorting gives i3 = 1 | 4 = 5 and leaves the
-        // index at 0.
+        // example, input holding only filters and sorting ends the loop with i3 = 1 | 4 = 5 and
+        // the index still at 0. START_AT_TOP adjusts both values after the loop.
         while (z2) {
             int w = beginStructure.w(serialDescriptor);
             if (w != -1) {
@@ -52,6 +74,8 @@
                     soundsFiltersState = (SoundsFiltersState) beginStructure.y(serialDescriptor, 0, mhp.a, soundsFiltersState);
                     i3 |= 1;
                 } else if (w == 1) {
+                    // Read even when startAtTop is set, so that the decoder moves past the value
+                    // before it is asked for the next element.
                     i = beginStructure.l(serialDescriptor, 1);
                     i3 |= 2;
                 } else if (w != 2) {
@@ -68,6 +92,13 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        if (this.startAtTop) {
+            // Drops any index that was read and marks element 1 as arrived, so that input without
+            // an index is complete too. Bits 1 and 4 stay as they are, so missing filters or
+            // sorting are still reported to the constructor as missing.
+            i = 0;
+            i3 |= 2;
+        }
         return new ClaimedSamplesState(i3, soundsFiltersState, i, sortType);
     }
 
@@ -88,7 +119,9 @@
         // The cast requires the composite encoder returned by b to be a w2y; any other type throws
         // ClassCastException.
         w2y encoderImpl = (w2y) beginStructure;
-        // All three elements are always written, in index order.
+        // All three elements are always written, in index order. START_AT_TOP also writes the index
+        // as it stands in the state, so either instance can read what the other has written and
+        // INSTANCE gets the position back.
         encoderImpl.C(serialDescriptor, 0, filtersSerializer, soundsFiltersState);
         encoderImpl.A(1, claimedSamplesState.firstVisibleItemIndex, serialDescriptor);
         encoderImpl.C(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), claimedSamplesState.sorting);
